Records can only be given a locale as a ready-made Locale object. Everything else on the record that arrives as text, such as the object state, can be set from a plain string. Request data and stored preferences usually carry a locale as text like "fr_CA" or "fr_CA_ps", so each caller has to split that text and build the Locale itself. I want the selected locale to be readable and settable as a string in the usual language_country_variant form. Blank input should leave the current locale alone. Existing Locale-based access must keep working unchanged.

Today the selected locale lives in the package-private field selectedLocale, which defaults to Locale.US. It is reachable only through getSelectedLocale and setSelectedLocale, and both deal in Locale objects. The locale-dependent methods getTimestamp(String) and getStrFromTimestamp read it through getSelectedLocale. Other code probably relies on the getter as well, for example to take getSelectedLocale().getLanguage() for a text lookup. Nothing on the class turns a textual locale into a Locale. Yet the class already thinks in that text form: it has the LOCALE_SEPARATOR constant, getLanguageKey joins a key and language code with it, and localeVariant splits strings like fr_ca_ps on underscores.

The object state already sets the pattern I want to follow. There is an int getter and setter, plus getObjectStateStr and setObjectStateStr for string-based binding. The string getter carries both @NotUseForCriteriaMap and @NotForJSONUse. The string setter carries only @NotUseForCriteriaMap, so reflective JSON code can still push a string value in. I give the locale the same pair: getSelectedLocaleStr, annotated like getObjectStateStr, and setSelectedLocaleStr, annotated like setObjectStateStr. A blank string leaves the locale unchanged, the same way setObjectStateStr returns early on blank input. Neither method adds a field, so the reflective equals, hashCode and toString see exactly the same state as before.

The parsing itself goes into a public static helper, getLocaleFromStr. That name matches the existing getTimestampFromStr and getTimeFromStr, and it lets other code turn a language string into a Locale without an instance. I place it right after getLanguageKey, since both deal with LOCALE_SEPARATOR. It splits on the separator with StringUtils.splitPreserveAllTokens and a maximum of three pieces. The first piece is the language, the second the country, and whatever remains is the variant. I build the Locale with the three-argument constructor, filling missing pieces with empty strings.

I use splitPreserveAllTokens rather than plain StringUtils.split for two reasons. Plain split collapses adjacent separators, but Locale.toString writes a locale that has a variant and no country as "fr__ps". Collapsing that would turn the variant into a country. Preserving empty tokens lets getSelectedLocaleStr and setSelectedLocaleStr round-trip such locales. Capping at three pieces keeps extra underscores inside the variant instead of dropping them.

I also consider reusing localeVariant, but it produces progressively shorter prefixes for fallback lookups, not the separate components. Bending it to this purpose would be awkward. The getter simply returns selectedLocale.toString(), or null when the locale was set to null through setSelectedLocale. Locale.toString already yields the language_country_variant form, so no custom formatting is needed.

Some examples. With the present lines, a caller holding "fr_CA_ps" has no way to apply it except building new Locale("fr", "CA", "ps") itself. With the new lines, setSelectedLocaleStr("fr_CA_ps") gives a locale with language fr, country CA and variant ps, and getSelectedLocaleStr then returns "fr_CA_ps". Input such as "de" gives Locale("de", "", ""), which reads back as "de". setSelectedLocaleStr("  ") keeps whatever locale was there, so a fresh record still reports "en_US". getLocaleFromStr(null) and getLocaleFromStr("") return null. Surrounding whitespace is trimmed before splitting. The Locale constructor normalises case, so "FR_ca" becomes language fr and country CA.

Edge cases I need to handle. Any non-blank input yields some Locale, because Locale performs no validation. "_CA" gives an empty language with country CA, which is odd but faithful to the text. An unparsable string therefore never throws. I accept this because setObjectStateStr likewise never throws, and a locale with an unknown language simply falls back to default formatting rules downstream. The existing Locale getter and setter, the Locale.US default and the date methods are untouched. Callers that use getSelectedLocale().getLanguage() see the same values as long as they keep using the Locale API.

Beyond the new methods, I only have to update the comment on selectedLocale so it mentions that the locale can also be set from a string. A test should pin down several things: the round trip of "fr_CA" and "fr__ps" through the string setter and getter; the variant keeping an inner underscore, as in "fr_CA_ps_x" giving variant "ps_x"; blank input leaving Locale.US in place; and getLocaleFromStr returning null for null and blank input.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Default locale for the locale-dependent parse and format methods getTimestamp(String) and
-	 * getStrFromTimestamp.
+	 * getStrFromTimestamp. It can also be read and set as a string such as fr_CA through
+	 * getSelectedLocaleStr and setSelectedLocaleStr.
 	 */
 	Locale selectedLocale = Locale.US;
 
@@ -362,6 +363,23 @@
 		// Joins the key and language code with an underscore, so ("title", "fr") gives "title_fr".
 		return new StringBuffer().append(key).append(LOCALE_SEPARATOR).append(languageCode).toString();
 	}
+
+	/**
+	 * Builds a Locale from a string such as fr, fr_CA or fr_CA_ps, the form Locale.toString gives.
+	 * Empty segments are kept, so fr__ps has no country, and anything after the second separator
+	 * becomes the variant. Returns null for a null or blank string.
+	 */
+	public static Locale getLocaleFromStr(String localeStr) {
+		if (StringUtils.isBlank(localeStr)) {
+			return null;
+		}
+
+		String[] parts = StringUtils.splitPreserveAllTokens(localeStr.trim(), LOCALE_SEPARATOR, 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
 	
 	@NotUseForCriteriaMap
 	@NotForJSONUse
@@ -391,6 +409,23 @@
 
 	public void setSelectedLocale(Locale selectedLocale) {
 		this.selectedLocale = selectedLocale;
+	}
+
+	@NotUseForCriteriaMap
+	@NotForJSONUse
+	public String getSelectedLocaleStr() {
+		// Locale.toString joins language, country and variant with underscores, e.g. "fr_CA".
+		return selectedLocale == null ? null : selectedLocale.toString();
+	}
+
+	@NotUseForCriteriaMap
+	public void setSelectedLocaleStr(String localeStr) {
+		// A blank string leaves the locale unchanged, as setObjectStateStr does for the state.
+		if (StringUtils.isBlank(localeStr)) {
+			return;
+		}
+
+		this.selectedLocale = getLocaleFromStr(localeStr);
 	}
 
 	@NotUseForCriteriaMap
